Dates in imported sheets are only recognised when they use slash-separated or dot-separated layouts. Year-first values such as "2021-03-07 16:05" or "2021-03-07 16:05:30", which many exports produce, fall through as unrecognised and never become real dates. Please detect and parse these year-first layouts too. Items saved earlier must keep reading back with the same format they were stored with.

determineDateFormat walks DATE_FORMAT_REGEXPS and returns the first DateFormats whose pattern matches the whole string. If nothing matches, it returns NULL. Every pattern in that list begins with one or two digits followed by a slash or a dot. A string that starts with a four-digit year and uses dashes therefore never matches, and "2021-03-07 16:05" comes back as NULL. The deserializer then stores the NULL ordinal and never calls tryParse with a template. So a perfectly regular timestamp is treated as unknown.

I want two year-first constants: one for "yyyy-MM-dd HH:mm" and one for "yyyy-MM-dd HH:mm:ss". Both need a matching regex, and both go into the detection list. I could instead widen an existing pattern with alternation, but each constant carries exactly one SimpleDateFormat template, and a year-first string needs a different field order. New constants are the only clean way.

Placement in the enum matters. The deserializer stores DateFormats.SERIAL.ordinal() or the detected constant's ordinal on the item. The converter reads it back through DateFormats.values()[dateFormat]. The existing constants run from NULL at 0 to EUR_SHORT_YEAR_AM at 9. The new ones must go after that, at 10 and 11, so that ordinals already stored, probably in saved data, still resolve to the same formats. For the same reason I append to the end of the detection list rather than insert. The two new patterns cannot overlap the slash and dot ones, so the earlier entries keep winning as before. The class header comment claims only slash and dot layouts are detected, so it needs updating.

Between the two new patterns, the minutes-only one must not swallow strings with seconds. Its time group ends in ":(\d{1,2})" and then the end of the string. For "2021-03-07 16:05:30" it fails at ":30" and detection moves on to the seconds pattern, which matches. The examples work out like this. Today, "2021-03-07 16:05" gives NULL; with the new constants it gives ISO_FULL_YEAR, and tryParse with "yyyy-MM-dd HH:mm" yields 7 March 2021 16:05 local time. Today, "2021-03-07 16:05:30" gives NULL; with the new constants it gives ISO_FULL_YEAR_SECONDS and parses with the seconds kept. "07.03.2021 16:05" still returns EUR_FULL_YEAR.

In the minutes-only pattern I require the minute digits, unlike the older plain patterns, which allow "16:" with nothing after it. I keep the time optional, matching the older constants. A bare "2021-03-07" is therefore detected as ISO_FULL_YEAR, but tryParse with a template that expects a time throws ParseException internally and returns null. That is the same outcome a bare "7/3/2021" gets today with "MM/dd/yyyy HH:mm", and I leave that shared behaviour alone. A test should check that both example strings detect as the new constants and parse to the expected fields. It should also check that EUR_SHORT_YEAR_AM.ordinal() is still 9, and that slash and dot strings detect exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Converts between spreadsheet serial day numbers and Date, detects which slash- or dot-separated
- * date layout a string uses, and formats dates with patterns read from string resources.
+ * Converts between spreadsheet serial day numbers and Date, detects which slash-, dot- or
+ * dash-separated (year-first) date layout a string uses, and formats dates with patterns read from
+ * string resources.
  * determineDateFormat returns a DateFormats whose date template can then be handed to tryParse.
  * The serial conversions move calendar fields between a UTC calendar and a default-zone calendar,
  * so a serial keeps its wall-clock date and time on the device. The three formatters are built
@@ -40,6 +41,10 @@
         add(DateFormats.ENGLISH_SHORT_YEAR_AM);
         add(DateFormats.EUR_FULL_YEAR_AM);
         add(DateFormats.EUR_SHORT_YEAR_AM);
+        // Year-first layouts cannot be confused with the ones above, so their position only has
+        // to keep the minutes-only pattern ahead of the one with seconds.
+        add(DateFormats.ISO_FULL_YEAR);
+        add(DateFormats.ISO_FULL_YEAR_SECONDS);
     }};
 
     /**
@@ -227,7 +232,14 @@
         ENGLISH_FULL_YEAR_AM(Pattern.compile("^(\\d{1,2})/(\\d{1,2})/(\\d{4})([\\s]+((\\d{1,2}):(\\d{1,2})([\\s]+(pm|am))?))?$"), "MM/dd/yyyy hh:mm a"),
         ENGLISH_SHORT_YEAR_AM(Pattern.compile("^(\\d{1,2})/(\\d{1,2})/(\\d{2})([\\s]+((\\d{1,2}):(\\d{1,2})([\\s]+(pm|am))?))?$"), "MM/dd/yy hh:mm a"),
         EUR_FULL_YEAR_AM(Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})([\\s]+((\\d{1,2}):(\\d{1,2})([\\s]+(pm|am))?))?$"), "dd.MM.yyyy hh:mm a"),
-        EUR_SHORT_YEAR_AM(Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{2})([\\s]+((\\d{1,2}):(\\d{1,2})([\\s]+(pm|am))?))?$"), "dd.MM.yy hh:mm a");
+        EUR_SHORT_YEAR_AM(Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{2})([\\s]+((\\d{1,2}):(\\d{1,2})([\\s]+(pm|am))?))?$"), "dd.MM.yy hh:mm a"),
+        /**
+         * Year-first layouts such as 2021-03-07 16:05. They come after the older constants because
+         * the ordinal of each constant is stored with an item. The minutes are required here, and
+         * the second constant also requires seconds.
+         */
+        ISO_FULL_YEAR(Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})([\\s]+((\\d{1,2}):(\\d{1,2})))?$"), "yyyy-MM-dd HH:mm"),
+        ISO_FULL_YEAR_SECONDS(Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})[\\s]+(\\d{1,2}):(\\d{1,2}):(\\d{1,2})$"), "yyyy-MM-dd HH:mm:ss");
 
         private Pattern regexTemplate;
         private String dateTemplate;
